Make the gallery option on the add-document screen as dependable as the camera option. Today, if no app can open the gallery picker, or the picked image cannot be turned into a PDF, the exception escapes and the app can crash. The camera flow shows an error dialog in both cases. The camera has its own flaw: when its capture request cannot be prepared, the image error is followed by a misleading "no camera app" message. Each failure should produce exactly one fitting dialog and leave the screen open for another try. Successful imports must return the same result as now.

The camera and gallery options do the same job in the same steps: check media permissions, build an intent, start another app, turn what comes back into a PDF and return its path under "PATH". The code spells these steps out separately for each option, and the two versions have drifted apart. The camera version handles most failures, while the gallery version handles none of its own after the permission check.

The first gap is the launch. startGalleryPicker passes the result of createPickImageChooser straight to startActivityForResult. If nothing on the device can take that intent, an ActivityNotFoundException leaves the method with nobody to catch it. The camera path catches exactly that exception, logs it and shows error_havent_camera_app.

The second gap is the return trip. For the gallery code, onActivityResult calls convertToPdf on data.getData() with no try around it. A null data intent, or an image that convertToPdf rejects by throwing, takes the exception out of onActivityResult. The camera branch just above wraps createPdfFile in a try, shows image_error and does not finish.

The camera path has a smaller fault of its own. When getPickerIntent throws, startCameraCapture shows image_error but carries on with captureIntent still null. The canHandleIntent check then probably answers false for null, so control reaches the final showCustomDialog and the user is also told there is no camera app. That second message is wrong, because the app never got as far as looking for one.

I could put a try around each of the two gallery calls and a return in the camera catch. That closes today's holes, but it leaves two copies of the same sequence, and the copies are how the gallery fell behind. I prefer to write the sequence once and describe only the real differences per source. Those differences are the request code, how the intent is built, whether it is checked before launch, how the path is produced, and which message says that no app is available.

A private enum named PictureSource suits that. It has two constants, CAMERA and GALLERY, and each implements createIntent, canLaunch and createPdfPath. The file already uses small strategy types such as Configurer, so the idea is not foreign here. An enum has one advantage over an interface with two classes: onActivityResult can map a request code back to its source by going over values(), so no second table needs to be kept in step.

The request codes keep their numbers, 1489 for the camera and 1490 for the gallery, and move into the constants that own them. The project chooser's 1491 and the top forms' 1488 stay as they are, and the comment above them now says where the other two live. fromRequestCode returns null for any code that is not a picture, so those results go on to the checks further down onActivityResult.

The check before launch deserves care. Today the camera intent goes through IntentUtils.canHandleIntent and the gallery intent does not. Applying the check to both looks tidy, but on recent Android versions package visibility can make such a lookup answer no for an intent that would in fact start. That could break a gallery that works today. So canLaunch keeps the lookup for CAMERA and returns true for GALLERY, and the existing catch of ActivityNotFoundException covers a missing gallery app.

Take a gallery result with request code 1490, RESULT_OK and an image on which convertToPdf throws. With the present lines the exception propagates and the screen returns nothing. With the new ones, returnPicturePath catches it, prints the stack trace, shows image_error and returns before setResult and finish, so the user can pick something else. For an image that converts, the result is still RESULT_OK with a fresh intent carrying the path under "PATH", followed by finish.

Now take the camera option when getPickerIntent throws. At present showErrorDialog runs with image_error, and then, if the check rejects the null intent, error_havent_camera_app follows. Afterwards startPictureSource returns from the catch, so only image_error appears. If the intent is built but no app accepts it, the user still sees error_havent_camera_app alone, as now.

The text for a missing gallery app is a compromise. error_havent_camera_app would be plainly wrong there, and a dedicated string would mean adding a resource and its translations. I use image_error, which is already the message for picture trouble in this flow. It is less precise than I would like, but it is true enough, and the message is a constructor argument, so a better string can replace it later in one spot.

A null data intent for the gallery gets an explicit IllegalStateException inside createPdfPath rather than an accidental null dereference. It ends in the same catch either way, but the printed trace then states the cause. I do not reject a null URI on a non-null intent, because convertToPdf receives it as it is today and may have its own way of dealing with it. That still has to be checked, and anything it throws is now handled.

Some behaviour I deliberately leave alone. The picture branch still requires RESULT_OK, so a cancelled camera or gallery falls through to the later checks just as before. Both options request the same media permissions and show the same app-supplied denial text, which is why the two identical denial methods can become one. The tracking calls stay in the two listener methods with their titles. Conversion also stays on the calling thread; moving it elsewhere would depend on whether PictureScanner tolerates that, and it is a separate question.

Tests should pin down the failures for both sources and the success path. With a scanner that throws during conversion, codes 1489 and 1490 should each give one image_error dialog and an activity that is not finishing. A gallery launch that raises ActivityNotFoundException should give one dialog and no crash. A failing getPickerIntent should never produce the missing-camera message. Finally, a good result for each code should finish the activity with RESULT_OK and the expected "PATH".

@@ -4,7 +4,8 @@
  * creation, and an ItemProvider, which supplies the grid items. Most options either return a
  * result flag to the caller and finish, or start another activity whose result onActivityResult
  * turns into this screen's own result. Camera and gallery options go through a permission check
- * and PictureScanner, which turns the captured or picked image into a PDF path. Document actions
+ * and PictureScanner, which turns the captured or picked image into a PDF path; both follow the
+ * same steps, and PictureSource holds what differs between them. Document actions
  * add a form fragment over the root view, and the window background follows the back stack.
  */
 package com.dratavo.mydocs.activity;
@@ -71,13 +72,9 @@
     private static final String KEY_FOLDER_ID = "key_folder_id";
 
     /**
-     * Request codes that onActivityResult uses to tell the camera, gallery and project-chooser
-     * results apart.
-     */
-    private static final int GALLERY_PICKER_REQUEST_CODE = 1490;
-
-    private static final int CAMERA_CAPTURE_REQUEST_CODE = 1489;
-
+     * Request codes for the project chooser and the top forms screen. The camera and gallery codes
+     * belong to PictureSource and must stay different from these.
+     */
     private static final int CHOOSE_PROJECT_REQUEST_CODE = 1491;
 
     private static final int TOP_FORMS_REQUEST_CODE = 1488;
@@ -156,10 +153,10 @@
     }
 
     /**
-     * The camera and gallery denial handlers show the same app-supplied message and differ only in
-     * which flow calls them.
-     */
-    private void showCameraPermissionSettings() {
+     * Shows the app-supplied denial message; the camera and gallery options share it because they
+     * ask for the same permissions.
+     */
+    private void showPicturePermissionSettings() {
         String permissionDeniedMsg = getString(
                 ((AppComponentHolder) getApplication())
                         .getPermissionDeniedMessage()
@@ -167,16 +164,16 @@
         showGoToSettingsDialog(permissionDeniedMsg);
     }
 
-    private void showGalleryPermissionSettings() {
-        String permissionDeniedMsg = getString(
-                ((AppComponentHolder) getApplication())
-                        .getPermissionDeniedMessage()
+    /**
+     * Entry point for both picture options. Opens the source only when the media permissions are
+     * granted; otherwise it shows the go-to-settings dialog.
+     */
+    private void importPicture(PictureSource source) {
+        permissionHelper.runWithPermissions(
+                this::showPicturePermissionSettings,
+                () -> startPictureSource(source),
+                ((AppComponentHolder) getApplication()).getMediaPermissions()
         );
-        showGoToSettingsDialog(permissionDeniedMsg);
-    }
-
-    private void startGalleryPicker() {
-        startActivityForResult(imagePicker.createPickImageChooser(), GALLERY_PICKER_REQUEST_CODE);
     }
 
     @Override
@@ -343,13 +340,7 @@
     @Override
     public void onDocumentFromGallery() {
         AddFormTracker.trackAction("Document from Gallery");
-        // Runs the gallery picker only when the media permissions are granted; otherwise it shows
-        // the go-to-settings dialog.
-        permissionHelper.runWithPermissions(
-                this::showGalleryPermissionSettings,
-                this::startGalleryPicker,
-                ((AppComponentHolder) getApplication()).getMediaPermissions()
-        );
+        importPicture(PictureSource.GALLERY);
     }
 
     @Override
@@ -384,37 +375,38 @@
     @Override
     public void onDocumentFromCamera() {
         AddFormTracker.trackAction("Document from Camera");
-
-        permissionHelper.runWithPermissions(
-                this::showCameraPermissionSettings,
-                this::startCameraCapture,
-                ((AppComponentHolder) getApplication()).getMediaPermissions()
-        );
-    }
-
-    private void startCameraCapture() {
-        // If building the intent throws, an error dialog is shown and captureIntent stays null.
-        Intent captureIntent = null;
+        importPicture(PictureSource.CAMERA);
+    }
+
+    /**
+     * Opens the app behind the given source. Every failure shows exactly one dialog and leaves the
+     * grid open, so the user can try again or choose another option.
+     */
+    private void startPictureSource(PictureSource source) {
+        // If building the intent throws, there is nothing to launch, so the image error is the
+        // only message shown.
+        Intent pictureIntent;
         try {
-            captureIntent = imagePicker.getPickerIntent();
+            pictureIntent = source.createIntent(imagePicker);
         } catch (Exception e) {
             e.printStackTrace();
             showErrorDialog(R.string.image_error);
+            return;
         }
 
         // Returns early only on a successful launch; if no app can handle the intent or the launch
-        // throws, control falls through to the no-camera dialog.
-        if (IntentUtils.canHandleIntent(this, captureIntent))
+        // throws, control falls through to the source's own no-app dialog.
+        if (source.canLaunch(this, pictureIntent))
         {
             try {
-                startActivityForResult(captureIntent, CAMERA_CAPTURE_REQUEST_CODE);
+                startActivityForResult(pictureIntent, source.requestCode);
                 return;
             } catch (ActivityNotFoundException e) {
                 DrataVoApplication.logError("AddFormActivity", e);
             }
 
         }
-        showCustomDialog(R.string.error_havent_camera_app);
+        showCustomDialog(source.noAppMessage);
     }
 
 
@@ -444,28 +436,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera result carries no image data; the picker builds the PDF from its own stored
-        // capture, and only its path is returned under "PATH".
-        if (requestCode == CAMERA_CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            try {
-                intent.putExtra("PATH", imagePicker.createPdfFile().getPath());
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                showErrorDialog(R.string.image_error);
-            }
-            return;
-        }
-
-        if (requestCode == GALLERY_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // The gallery result's URI is converted to a PDF and its path is returned under the
-            // same "PATH" key as the camera flow.
-            intent.putExtra("PATH", imagePicker.convertToPdf(data.getData()).getPath());
-            setResult(RESULT_OK, intent);
-            finish();
+        // The source is null for every request code that does not belong to a picture option.
+        PictureSource source = PictureSource.fromRequestCode(requestCode);
+        if (source != null && resultCode == RESULT_OK) {
+            returnPicturePath(source, data);
             return;
         }
 
@@ -489,6 +463,23 @@
     }
 
     /**
+     * Turns the picture into a PDF and returns its path to the caller under "PATH". If the picture
+     * cannot be converted, an error dialog is shown and the screen stays open without a result.
+     */
+    private void returnPicturePath(PictureSource source, Intent data) {
+        Intent intent = new Intent();
+        try {
+            intent.putExtra("PATH", source.createPdfPath(imagePicker, data));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorDialog(R.string.image_error);
+            return;
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Strategy for layout changes applied once, after onCreate, through the posted configureLayout
      * call.
      */
@@ -536,6 +527,87 @@
         }
     }
 
+
+    /**
+     * The ways to import a picture. Each source supplies only what differs between them; the
+     * permission check, launch, error dialogs and result are shared by the activity.
+     */
+    private enum PictureSource {
+
+        CAMERA(1489, R.string.error_havent_camera_app) {
+            @Override
+            Intent createIntent(PictureScanner scanner) throws Exception {
+                return scanner.getPickerIntent();
+            }
+
+            @Override
+            boolean canLaunch(AddFormActivity activity, Intent intent) {
+                return IntentUtils.canHandleIntent(activity, intent);
+            }
+
+            @Override
+            String createPdfPath(PictureScanner scanner, Intent data) throws Exception {
+                // The camera result carries no image data; the scanner builds the PDF from its own
+                // stored capture.
+                return scanner.createPdfFile().getPath();
+            }
+        },
+
+        GALLERY(1490, R.string.image_error) {
+            @Override
+            Intent createIntent(PictureScanner scanner) throws Exception {
+                return scanner.createPickImageChooser();
+            }
+
+            @Override
+            boolean canLaunch(AddFormActivity activity, Intent intent) {
+                // Not looked up in advance, because package visibility can hide an app that would
+                // still start; a missing app shows up as ActivityNotFoundException instead.
+                return true;
+            }
+
+            @Override
+            String createPdfPath(PictureScanner scanner, Intent data) throws Exception {
+                if (data == null) {
+                    throw new IllegalStateException("Gallery result has no data");
+                }
+                return scanner.convertToPdf(data.getData()).getPath();
+            }
+        };
+
+        private final int requestCode;
+
+        /**
+         * String resource shown when no app can be opened for this source.
+         */
+        private final int noAppMessage;
+
+        PictureSource(int requestCode, int noAppMessage) {
+            this.requestCode = requestCode;
+            this.noAppMessage = noAppMessage;
+        }
+
+        abstract Intent createIntent(PictureScanner scanner) throws Exception;
+
+        abstract boolean canLaunch(AddFormActivity activity, Intent intent);
+
+        /**
+         * Called only for a RESULT_OK result; data is the intent that came with it and may be null.
+         */
+        abstract String createPdfPath(PictureScanner scanner, Intent data) throws Exception;
+
+        /**
+         * Returns null if the request code belongs to no picture source.
+         */
+        static PictureSource fromRequestCode(int requestCode) {
+            for (PictureSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface ItemProvider {
         List<AddNewItem> getItems();
